The inventory push service only lets callers change the data state of one record per call, on both the channelsend table and its Bak table. A caller that needs to enable, disable or retire several push records must loop on its own side and make a separate remote call for each id or code. We want the service to accept a whole list of ids, or a tenant code plus a list of record codes, and apply the same state change to each one. Existing single-record calls, implementations and callers must keep working unchanged.

The contract declares four state-change operations. On the channelsend table, updateChannelsendState takes one channelsendId, the new dataState, the expected oldDataState and a parameter map. updateChannelsendStateByCode takes a tenantCode and one channelsendCode with the same state arguments. The Bak table has the same pair, updateChannelsendBakState and updateChannelsendBakStateByCode. Each of the four takes exactly one record.

Creation already has a batch form for both tables, saveChannelsendBatch and saveChannelsendBakBatch. State changes have none. A caller that retires ten push records makes ten remote calls through the ESB, one per annotated method invocation, and writes the loop itself each time. That gap in the contract is what I want to close.

I considered adding four abstract methods and implementing them in WhChannelsendServiceImpl. But the implementing class lives in more than one module of the program, and making this interface demand new abstract methods would break every implementation until each one is updated. So I declare the new operations as default methods on the interface. Their bodies call the existing single-record methods, so every implementation gets them for free and nothing that compiles today stops compiling. This probably requires the project to build at Java 8 or later. That still has to be checked, but nothing else in the interface prevents it.

The shape follows the existing methods closely. The id form takes a List<Integer> of ids. The code form takes one tenantCode and a List<String> of codes, because the existing code-based calls always pair a single tenant with a code, and a batch across tenants would be unusual. The state arguments and paramMap are passed through unchanged, so every record in the list gets the same dataState, oldDataState and map. List and Map are already imported, and so is ApiException, so no import is needed.

Each new method carries an @ApiMethod annotation so that it is exposed the same way as its single-record sibling. Its code is derived from the sibling's code, for example wh.channelsend.updateChannelsendStateBatch next to wh.channelsend.updateChannelsendState. The names and descriptions add 批量, following the saveChannelsendBatch / 库存推送批量新增 pattern. The paramStr puts the list parameter where the single id or code stood, then dataState, oldDataState and map, mirroring how the single methods spell it. No existing code or paramStr changes, so nothing already registered on the bus shifts.

I could have made the batch methods return something, such as a count or the list of failed ids. The single-record methods return void and report failure by throwing ApiException, so the batch forms also return void and let the first ApiException propagate. That keeps the failure semantics identical to calling the single method in a loop, which is exactly what a caller does today.

That choice has a consequence I document in the Javadoc. The records are processed in list order, one call each. If the third of five updates throws, the first two have already been applied, unless the implementation's single-record method runs inside a transaction that spans the whole batch call. A default method on the interface gets no transaction of its own, so I say plainly that earlier changes stay in effect.

For a null or empty list the methods return immediately without calling anything. That matches the intuitive meaning of "change these zero records" and avoids a NullPointerException from the for-each loop. Duplicates in the list are not removed. The same id simply gets two calls, and the second probably fails or changes nothing, because the implementation likely checks oldDataState against the current state. That is the same thing that happens if a caller repeats a single call, so I leave it alone rather than silently dedupe.

Here is an example on the id form. Today, to move ids 3 and 7 from state 0 to state 1, a caller issues updateChannelsendState(3, 1, 0, map) and then updateChannelsendState(7, 1, 0, map) as two separate remote invocations. With the new method, one call to updateChannelsendStateBatch with the list [3, 7] and the arguments 1, 0 and map performs those same two calls in that order. For the code form, updateChannelsendBakStateBatchByCode("t1", ["A", "B"], 2, 1, map) runs updateChannelsendBakStateByCode("t1", "A", 2, 1, map) and then the same call for "B". An empty list in either form does nothing and returns normally.

The file header comment says both tables get the same create, state-change, update, lookup, delete and paged-query operations. That stays true, but it is now incomplete. I extend it with a sentence saying that a state change can also be applied to a list of ids or codes, one record after another. This keeps the summary accurate without changing its other claims.

Nothing that callers use today changes. WhStoreGoodsBaseServiceImpl's call to saveSendChannelsend, the impl's overrides such as updateChannelsendBakState and deleteChannelsendBakByCode, and autoSend are untouched. An implementation could still override a batch default later to run it in one transaction or one SQL statement, and callers would not need to change.

A test should pin down several things using a stub implementation that records its calls. A two-element id list should produce exactly two calls to the single-record method, in list order, with the state arguments and map passed through. A null list and an empty list should produce zero calls and no exception. When the single method throws on the second element, the exception should reach the caller and the third element should never be called. The code-based forms should pass the one tenantCode with every code.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote contract for WhChannelsend records and their WhChannelsendBak counterparts,
  * giving both the same create, state-change, update, lookup, delete and paged-query operations.
+ * A state change can also be applied to a list of ids, or to a tenantCode plus a list of codes,
+ * in one call; the records are then changed one after another through the single-record calls.
  * Records are addressed either by a numeric id or by a tenantCode plus a record code. Domain
  * objects go in, and model objects or QueryResult pages come out. Two extra operations send data.
  * One takes a WhChannelsend model and returns WhChannelsendlist entries, and the other takes
@@ -54,6 +56,23 @@
 	    @ApiMethod(code = "wh.channelsend.updateChannelsendState", name = "库存推送状态更新ID", paramStr = "channelsendId,dataState,oldDataState,map", description = "库存推送状态更新ID")
 	    void updateChannelsendState(Integer channelsendId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
+	    /**
+	     * 库存推送批量状态更新ID
+	     * Calls updateChannelsendState for each id in list order. A null or empty list does nothing.
+	     * The first ApiException stops the loop; changes already made to earlier ids stay in effect.
+	     *
+	     * @param channelsendIdList,dataState,oldDataState,map
+	     */
+	    @ApiMethod(code = "wh.channelsend.updateChannelsendStateBatch", name = "库存推送批量状态更新ID", paramStr = "channelsendIdList,dataState,oldDataState,map", description = "库存推送批量状态更新ID")
+	    default void updateChannelsendStateBatch(List<Integer> channelsendIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+	    	if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+	    		return;
+	    	}
+	    	for (Integer channelsendId : channelsendIdList) {
+	    		updateChannelsendState(channelsendId, dataState, oldDataState, paramMap);
+	    	}
+	    }
+	
 		/**
 	     * 库存推送状态更新CODE
 	     *
@@ -63,6 +82,23 @@
 	    void updateChannelsendStateByCode(String tenantCode, String channelsendCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
 	    /**
+	     * 库存推送批量状态更新CODE
+	     * Calls updateChannelsendStateByCode for each code of the tenant in list order. A null or empty list does nothing.
+	     * The first ApiException stops the loop; changes already made to earlier codes stay in effect.
+	     *
+	     * @param tenantCode,channelsendCodeList,dataState,oldDataState,map
+	     */
+	    @ApiMethod(code = "wh.channelsend.updateChannelsendStateBatchByCode", name = "库存推送批量状态更新CODE", paramStr = "tenantCode,channelsendCodeList,dataState,oldDataState,map", description = "库存推送批量状态更新CODE")
+	    default void updateChannelsendStateBatchByCode(String tenantCode, List<String> channelsendCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+	    	if (null == channelsendCodeList || channelsendCodeList.isEmpty()) {
+	    		return;
+	    	}
+	    	for (String channelsendCode : channelsendCodeList) {
+	    		updateChannelsendStateByCode(tenantCode, channelsendCode, dataState, oldDataState, paramMap);
+	    	}
+	    }
+	
+	    /**
 	     * 库存推送修改
 	     *
 	     * @param whChannelsendDomain
@@ -141,6 +177,23 @@
 	    @ApiMethod(code = "wh.channelsend.updateChannelsendBakState", name = "库存推送状态更新ID", paramStr = "channelsendBakId,dataState,oldDataState,map", description = "库存推送状态更新ID")
 	    void updateChannelsendBakState(Integer channelsendBakId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
+	    /**
+	     * 库存推送批量状态更新ID
+	     * Calls updateChannelsendBakState for each id in list order. A null or empty list does nothing.
+	     * The first ApiException stops the loop; changes already made to earlier ids stay in effect.
+	     *
+	     * @param channelsendBakIdList,dataState,oldDataState,map
+	     */
+	    @ApiMethod(code = "wh.channelsend.updateChannelsendBakStateBatch", name = "库存推送批量状态更新ID", paramStr = "channelsendBakIdList,dataState,oldDataState,map", description = "库存推送批量状态更新ID")
+	    default void updateChannelsendBakStateBatch(List<Integer> channelsendBakIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+	    	if (null == channelsendBakIdList || channelsendBakIdList.isEmpty()) {
+	    		return;
+	    	}
+	    	for (Integer channelsendBakId : channelsendBakIdList) {
+	    		updateChannelsendBakState(channelsendBakId, dataState, oldDataState, paramMap);
+	    	}
+	    }
+	
 		/**
 	     * 库存推送状态更新CODE
 	     *
@@ -148,6 +201,23 @@
 	     */
 	    @ApiMethod(code = "wh.channelsend.updateChannelsendBakStateByCode", name = "库存推送状态更新CODE", paramStr = "tenantCode,channelsendBakCode,dataState,oldDataState,map", description = "库存推送状态更新CODE")
 	    void updateChannelsendBakStateByCode(String tenantCode, String channelsendBakCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	
+	    /**
+	     * 库存推送批量状态更新CODE
+	     * Calls updateChannelsendBakStateByCode for each code of the tenant in list order. A null or empty list does nothing.
+	     * The first ApiException stops the loop; changes already made to earlier codes stay in effect.
+	     *
+	     * @param tenantCode,channelsendBakCodeList,dataState,oldDataState,map
+	     */
+	    @ApiMethod(code = "wh.channelsend.updateChannelsendBakStateBatchByCode", name = "库存推送批量状态更新CODE", paramStr = "tenantCode,channelsendBakCodeList,dataState,oldDataState,map", description = "库存推送批量状态更新CODE")
+	    default void updateChannelsendBakStateBatchByCode(String tenantCode, List<String> channelsendBakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+	    	if (null == channelsendBakCodeList || channelsendBakCodeList.isEmpty()) {
+	    		return;
+	    	}
+	    	for (String channelsendBakCode : channelsendBakCodeList) {
+	    		updateChannelsendBakStateByCode(tenantCode, channelsendBakCode, dataState, oldDataState, paramMap);
+	    	}
+	    }
 	
 	    /**
 	     * 库存推送修改
